Nothing stops a second import from starting while one is already running. Clicking a converter again, or a second admin doing it, starts another repeating task over the same source regions. For ProtectionStones this probably gives every region two claims with different ids. For EpicProtections it imports each region twice under the same id. While an import is in progress, any further import request should be refused with a chat message. The message should say which plugin is being imported and who started it. Once the running import finishes, imports should be possible again.

Each converter works the same way. It checks that its source plugin is enabled, sends a start message and schedules a repeating BukkitRunnable that handles one region per run. The counters live in AtomicIntegers local to that call, and the class comment says outright that the class keeps no state between conversions. So convert has no way of knowing whether a task is already running, and each call schedules a fresh one.

Take ProtectionStones with 50 regions, and suppose the same player clicks twice, a moment apart. Today both calls collect the full list of PS regions synchronously. The first task's first run is only scheduled, so it has not deleted anything yet, and both tasks end up with all 50 regions. Each task then creates a claim per region with a fresh id from Generator.randomText. Whichever task reaches a region second probably finds it already deleted, so deleteRegion throws after the duplicate claim has been serialized. That region is counted as a failure, but the second claim stays. The player gets two interleaved progress titles and two summaries.

For EpicProtections the second task reuses region.getUUID() as the claim id, so what happens depends on how the claim holder treats an existing id. Either way, two tasks race through the same index range.

Under the new lines, the first click proceeds as before. The second click closes the inventory and gets a message like "An import from ProtectionStones started by Alex is already running. Please wait until it has finished...". No second task is scheduled. When the first task reaches its end branch, the running state is cleared, and a later click starts a new import normally.

I keep the state as two private static fields: the from constant of the running import and the starter's name. A boolean would be enough to refuse, but then the message could not say what is running or who started it. An admin who did not start the import needs both to know whom to ask. Every access to the fields, from the GUI clicks and the scheduled tasks, runs on the server thread, so plain fields are enough. No atomics or volatile are needed. The refusal belongs in convert rather than in each converter, so both sources share one check and one message. The null-type case must still do nothing, so convert returns early on null before the check. Otherwise a null type would suddenly produce a refusal message.

The lock is taken only where work actually spans ticks. In the EpicProtections converter that is just before the BukkitRunnable is created, after the empty-list branch. That branch finishes synchronously and returns, so there is nothing to guard there and nothing to release. In the ProtectionStones converter the lock is taken right after size is computed, using the type parameter that convert already passes in as from.PROTECTION_STONES. Collection runs synchronously within the same call, so nothing can slip in between the collection and the lock. Install checks still come first: a refused import for a missing plugin never takes the lock.

The lock is released in the end branch of each task. In the EpicProtections task I clear both fields before the disablePlugin call rather than just before cancel. The requireNonNull there throws if EpicProtections has gone missing. In that case the task would never reach cancel, but at least the lock would not stay stuck. In the ProtectionStones task the end is the catch branch where counter is at or past size, so the clearing goes right before cancel, after endAndStatus. That branch also covers an empty list, where the first run lands there immediately.

One edge case remains. If an EpicProtections task throws outside its try, for example because the loaded region list shrank and the get by index fails, the task keeps repeating and the lock stays set. That matches the task itself never ending, so refusing new imports there is the honest answer rather than a new problem. If PearlClaim is reloaded, its classes are probably loaded fresh and the static fields reset with them. The player reference held by a task is unchanged by this work, and the summary still goes only to the starter.

The class comment becomes false once there is shared state, so I reword it to say the only shared state is which conversion is running. The javadoc on convert gains a sentence about refusals. Nothing about the summaries, progress titles, counters, ids, or which source plugin gets disabled or has regions deleted changes. The uses of yHighestLevel and yLowestLevel are untouched, and the GUI still calls convert with the same arguments.

A test should pin down the following. A second convert call while a task is scheduled sends the refusal message and schedules nothing. After the task's end branch runs, convert schedules again. An empty ProtectionStones list releases the lock on the first run. An empty EpicProtections list never takes it, and a null type still produces no message at all.

@@ -52,10 +52,21 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Has only static members and keeps no state between conversions; each conversion keeps its own
- * counters inside its task.
+ * Has only static members. Each conversion keeps its own counters inside its task; the only
+ * shared state is which conversion is running, so that a second one cannot start alongside it.
  */
 public class PluginConverter {
+
+    /**
+     * The source of the conversion whose task is running, or null when none is. Only read and
+     * written on the server thread, from the GUI click and from the tasks.
+     */
+    private static from running = null;
+    /**
+     * The name of the player who started the running conversion, shown to anyone who tries to
+     * start another one meanwhile.
+     */
+    private static String runningStarter = null;
 
     /**
      * Each constant holds the name the source plugin is registered under in Bukkit's plugin
@@ -75,9 +86,17 @@
         }
     }
     /**
-     * Compares by identity, so a null type matches neither branch and nothing happens.
+     * Compares by identity, so a null type matches neither branch and nothing happens. While a
+     * conversion is running, any other request is refused with a message, because a second task
+     * would import the same regions again.
      */
     public static void convert(from type, Player player, PearlClaim plugin) {
+        if(type == null) return;
+        if(running != null) {
+            player.closeInventory();
+            player.sendMessage(Text.toChatColor("&cAn import from " + running.getPluginName() + " started by " + runningStarter + " is already running. Please wait until it has finished..."));
+            return;
+        }
         if(type == from.EPIC_PROTECTIONS) convertFromEpicProtections(player, plugin);
         if(type == from.PROTECTION_STONES) fromProtectionStones(from.PROTECTION_STONES, player, plugin);
     }
@@ -130,6 +149,11 @@
             return;
         }
 
+        // From here on the import runs over several ticks, so other requests are refused until
+        // the task below ends.
+        running = from.EPIC_PROTECTIONS;
+        runningStarter = player.getName();
+
         // runTaskTimer with delay 0 and period 8 runs this on the server thread every 8 ticks, one
         // region per run, so 50 regions take about 400 ticks.
         new BukkitRunnable() {
@@ -149,6 +173,9 @@
                     player.sendMessage(" ");
                     player.sendMessage(" ");
                     player.sendMessage(" ");
+                    // Released before disabling, so a failing lookup there cannot keep imports blocked.
+                    running = null;
+                    runningStarter = null;
                     Bukkit.getServer().getPluginManager().disablePlugin(Objects.requireNonNull(Bukkit.getServer().getPluginManager().getPlugin("EpicProtections")));
                     cancel();
                     return;
@@ -229,6 +256,10 @@
         });
         // Fixed when collection ends; both the end test and the percentage use this value.
         int size = regions.size();
+        // Collection above is synchronous, so nothing can start in between; other requests are
+        // refused until the task below ends.
+        running = type;
+        runningStarter = player.getName();
 
         new BukkitRunnable() {
             @Override
@@ -328,6 +359,8 @@
                         // With no regions the first run lands here at once, so the summary appears
                         // before any percentage is worked out.
                         endAndStatus(player, plugin, success, fail);
+                        running = null;
+                        runningStarter = null;
                         cancel();
                         return;
                     }
